The loading bar does not tell the player how far loading has got. Once the background work has been started, the bar climbs to 80% after a few quick on-thread steps and then sits there until the very end, however much is still loading. The bar drawn under the logo is worse: it claims 100% at that same point. Make the percentage follow the work that is actually finished, including the long map tile load, rise without big jumps, and read the same in both places. 100%, and the transition that goes with it, must still wait for the final stage.

The percentage is worked out twice today, once in drawBarBackground and once in drawLoadingScreen, and both versions start from the same idea. Before STAGE_LAST it is state * 3, and from STAGE_LAST on it is 50 + 7 * subState. Neither version looks at the background tasks at all, although the class keeps a ready flag for each of them: animationsReady, contextReady, assetsReady and engineReady.

That makes the number misleading exactly where it matters. subState only counts the short steps done on the updating thread, so it probably reaches 4 within a few frames of STAGE_LAST. From then on drawLoadingScreen shows 80 until finalStage equals STAGE_DONE. The engine task, which loads 13 levels of map tiles before it even gets to SoundPlayer.load(), can be on its first level or its last and the player sees the same bar.

The two methods also disagree with each other. With subState at 4 and finalStage still short of STAGE_DONE, drawBarBackground returns to its caller having drawn a full bar, while drawLoadingScreen draws 80. GameRenderer uses both methods on the same LoadingScreen instance, so a player who sees one after the other would see the bar go from full back to 80.

I want one figure, computed in one place, that both methods read. loadPercent does the computing. States before STAGE_LAST keep their 3 points each, so the opening part of the bar targets the same values as now. At STAGE_LAST the count starts from 18, which is what state 6 gives, and every finished piece of work adds its share: 3 for each of three sub-steps, 8 for fonts, 10 for map data, 15 for game setup, 30 for the engine task and 5 for the menu phase. That totals 95, and 100 is returned only when finalStage is STAGE_DONE.

The weights are estimates and I treat them as such. The engine task gets the largest share because it is the one with a visible long loop. What matters more than the exact split is that each share is earned by something that has really finished, so the bar cannot run ahead of the work.

A single 30-point jump for the engine task would still leave a long flat stretch, so its loop reports as it goes. After each loadMipTiles call it stores i + 1 in engineLevels, and each level is worth 2 points. Thirteen levels give 26, and the remaining 4 arrive when engineReady is raised, covering the sounds and pools that follow. The field is volatile because a worker writes it and the frame thread reads it. I assign i + 1 instead of incrementing, so no read-modify-write on a volatile is involved.

The loop sits behind the isLoaded() guard, so on a repeat load it never runs and engineLevels stays at 0. For that reason loadPercent asks about engineReady first and gives the full 30 whenever it is non-zero, and only falls back to the level count while the flag is still 0. The flags are tested against 0 and not against 2, since a task that has raised its flag has done its heavy part and only a short completion on the frame thread should remain.

Two inputs show the difference. Take STAGE_LAST with subState 4 and no background task finished: the present lines give 80 in drawLoadingScreen and 100 in drawBarBackground, while the new target is 18 + 9 = 27 for both. Now suppose fonts are done and nine tile levels are in: the present lines still say 80 and 100, and the new target is 27 + 8 + 18 = 53, which fills 45.05 of the bar's 85 units.

Real completion is lumpy, since game setup alone brings 15 points at once, so the drawn figure is kept separately in shownPercent and climbs towards the target by at most 2 points per frame. It never moves backwards. I advance it at the end of updateState and not in the draw methods, because if both bars were drawn in one frame, easing inside the drawing would run at double speed, and drawing only one of them would make the pace depend on which one.

The final stage is the exception to the easing. GameScreen.updateTransition() is called today on every drawLoadingScreen frame that shows 100, and I do not want its start to slip. When loadPercent returns 100, shownPercent takes that value at once, in the same updateState call that moves finalStage on. The transition is then tied to shownPercent == 100, so it starts with the final stage just as now. Climbing from 3 to 95 needs 46 frames at the longest, and the wait before the last stage is probably longer than that, so the snap should normally cover only the last 5 points.

The drawing itself is also duplicated: the sprites, sizes and texture arguments are identical in the two methods apart from the name of the y variable. With the figure shared, keeping two copies of the drawing would only invite them to drift apart again, so the sprite calls move into drawBar, which takes the y position. I considered having drawLoadingScreen call drawBarBackground(r), as the y formula is the same. However, r comes back from SpriteRenderer.drawTexture, and two more drawTexture calls happen before the bar is drawn. If that array is reused between calls, r would no longer describe the panel, so passing the already computed lY is the safer route.

Repeat loads need care in reset(). shownPercent must go back to its starting 3, otherwise the second load would open with a full bar and, worse, call updateTransition() straight away. engineLevels goes back to 0 there as well, next to the fade. finalStage may still hold its old value just after reset(), which is why loadPercent checks state < STAGE_LAST before it looks at finalStage: a leftover STAGE_DONE cannot produce 100 while the first states run.

The menu phase deserves its own 5 points because it is driven from outside: IGT_GameActivity sets menuPhase to 1. If everything else is finished and that signal has not come, the bar rests at 90, which honestly says that something is still outstanding. Public method names and signatures stay as they are, so GameRenderer needs no change.

A test should pin the target at STAGE_LAST: 27 with subState 4 and nothing finished, 53 with fonts and nine levels, 95 with all flags raised and finalStage short of STAGE_DONE, and 100 at STAGE_DONE. It should also check that engineReady raised with engineLevels at 0 still gives the full engine share, that shownPercent never falls and never rises by more than 2 before the last stage, and that after reset() it is 3 even when finalStage is still STAGE_DONE. The existing start-up test, which asserts loadingFinished, should be unaffected because no loading step changes its order.

@@ -147,6 +147,7 @@
         if (!isLoaded()) {
             for (int i = 0; i < 13; i++) {
                 GameRenderer.hudScene.loadMipTiles(GameHolder.getContext(), i);
+                engineLevels = i + 1;
             }
 
             SoundPlayer.load();
@@ -329,25 +330,71 @@
     }
 
     /**
-     * Draws the same bar as drawLoadingScreen under the given rectangle r, but shows 100% as soon
-     * as subState reaches 4, without waiting for the final stage.
+     * Percent of the load that is really finished. States 1 to 6 are worth 3 each; state 15 starts
+     * from those 18 and adds a share for every sub-step and background task that is done, up to
+     * 95. Only finalStage STAGE_DONE gives 100.
+     */
+    private int loadPercent() {
+        // Checked first, because finalStage keeps its old value for a while after reset().
+        if (state < STAGE_LAST) {
+            return state * PERCENT_PER_STATE;
+        }
+        if (finalStage == STAGE_DONE) {
+            return 100;
+        }
+
+        int percent = PERCENT_STARTED + (subState - STEP_FIRST) * PERCENT_PER_STEP;
+        if (animationsReady != 0) {
+            percent += PERCENT_FONTS;
+        }
+        if (contextReady != 0) {
+            percent += PERCENT_MAP_DATA;
+        }
+        if (assetsReady != 0) {
+            percent += PERCENT_SETUP;
+        }
+        // A repeat load skips the map tiles, so the ready flag alone earns the full share.
+        if (engineReady != 0) {
+            percent += PERCENT_ENGINE;
+        } else {
+            percent += engineLevels * PERCENT_PER_LEVEL;
+        }
+        if (menuPhase != 0) {
+            percent += PERCENT_MENU;
+        }
+        return percent;
+    }
+
+    /**
+     * Moves the drawn percent towards loadPercent, a little per frame and never backward. 100 is
+     * taken over at once, so the transition starts together with the final stage.
+     */
+    private void advanceShownPercent() {
+        int target = loadPercent();
+        if (target == 100) {
+            shownPercent = 100;
+        } else if (shownPercent < target) {
+            shownPercent = Math.min(shownPercent + PERCENT_PER_FRAME, target);
+        }
+    }
+
+    /**
+     * Draws the same bar as drawLoadingScreen, with the same percent, under the given rectangle r.
      */
     public void drawBarBackground(float[] r) {
-        // Percent shown is 3 per state until state 15, then 50 plus 7 per sub-step; for example,
-        // state 6 gives 18 and subState 3 gives 71.
-        int progress = state * 3;
-        if (state >= STAGE_LAST) {
-            progress = 50 + 7 * subState;
-            if (subState >= 4) {
-                progress = 100; // Show 100%
-            }
-        }
-
         // Bar y is the rectangle's top plus one and a half times its height plus 85 scaled units.
         float yy = r[1]
                 + r[3] * 1.5f
                 + AlertLayouts.squareAlertLarge.scaleH(85);
 
+        drawBar(yy);
+    }
+
+    /**
+     * Draws the progress bar at height yy, filled to shownPercent.
+     */
+    private void drawBar(float yy) {
+        int progress = shownPercent;
 
         // Fraction and filled height: at 64% these are 0.64 and 54.4 of the bar's 85 units.
         float progressScaled = (progress / (float) 100);
@@ -391,23 +438,12 @@
 
     /**
      * Advances the fade, then draws the panel, its icon, a strip below it and the progress bar.
-     * Here subState 4 shows 80% until finalStage reaches STAGE_DONE (6), then 100%; at 100%
-     * GameScreen.updateTransition() is also called each frame.
+     * At 100%, reached when finalStage is STAGE_DONE (6), GameScreen.updateTransition() is also
+     * called each frame.
      */
     public void drawLoadingScreen() {
 
         updateProgressTween();
-
-        int progress = state * 3;
-        if (state >= STAGE_LAST) {
-            progress = 50 + 7 * subState;
-            if (subState >= 4) {
-                progress = 80;
-                if (finalStage == STAGE_DONE) {
-                    progress = 100; // Show 100%
-                }
-            }
-        }
 
         // The panel's returned rectangle places the icon at 6.8% of its width and 40% of its
         // height, the strip at 90% of its height, and the bar below it.
@@ -427,40 +463,9 @@
         SpriteRenderer.drawTexture(1842500612, true, xx, yy, 12, 12, 0.5F, 1.0F);
         SpriteRenderer.drawTexture(-1550123563, false, AlertLayouts.squareAlertLarge.toScreenX(130), yy2, AlertLayouts.squareAlertLarge.scaleW(160), AlertLayouts.squareAlertLarge.scaleH(16), 0.0f, 0.0f, 1.0f, 1.0f, 1.0F, 0.5F, 0.5F);
 
-        float progressScaled = (progress / (float) 100);
-        float outerPart = progress * 85.0f / 100;
-        // Draw the progress bar based on the current state
-
-        if (progress == 100) {
-            SpriteRenderer.drawSpriteNoFlip(263868314,
-                    AlertLayouts.squareAlertLarge.toScreenX(130),
-                    lY,
-                    AlertLayouts.squareAlertLarge.scaleW(85),
-                    AlertLayouts.squareAlertLarge.scaleH(85),
-                    progressAnim.getProgress(),
-                    0.5f, 1.0f);
+        drawBar(lY);
+        if (shownPercent == 100) {
             GameScreen.updateTransition();
-        } else {
-
-
-            SpriteRenderer.drawSpriteNoFlip(-767246700,
-                    AlertLayouts.squareAlertLarge.toScreenX(130),
-                    lY,
-                    AlertLayouts.squareAlertLarge.scaleW(85),
-                    AlertLayouts.squareAlertLarge.scaleH(85),
-                    progressAnim.getProgress(),
-                    0.5f, 1.0f);
-            SpriteRenderer.drawSpriteNoFlip(263868314,
-                    AlertLayouts.squareAlertLarge.toScreenX(130),
-                    lY,
-                    AlertLayouts.squareAlertLarge.scaleW(85),
-                    AlertLayouts.squareAlertLarge.scaleH(outerPart),
-                    0.0f,
-                    1.0f - progressScaled,
-                    1.0f,
-                    1.0f,
-                    progressAnim.getProgress(),
-                    0.5f, 1.0f);
         }
     }
 
@@ -644,6 +649,9 @@
                 }
                 break;
         }
+
+        // Done here and not while drawing, so the pace does not depend on which bar is drawn.
+        advanceShownPercent();
     }
 
     /**
@@ -669,6 +677,34 @@
     private volatile int assetsReady = 0;
     private volatile int engineReady = 0;
 
+    /**
+     * Map tile levels loaded so far by the engine task, written by its worker thread.
+     */
+    private volatile int engineLevels = 0;
+
+    /**
+     * Shares of the progress bar. PERCENT_STARTED is what state 6 gives; together with three
+     * sub-steps, the four tasks and the menu phase it makes 95.
+     */
+    private final int PERCENT_PER_STATE = 3;
+    private final int PERCENT_STARTED = 18;
+    private final int PERCENT_PER_STEP = 3;
+    private final int PERCENT_FONTS = 8;
+    private final int PERCENT_MAP_DATA = 10;
+    private final int PERCENT_SETUP = 15;
+    private final int PERCENT_ENGINE = 30;
+    private final int PERCENT_PER_LEVEL = 2;
+    private final int PERCENT_MENU = 5;
+    /**
+     * Most the drawn percent may rise in one frame before the final stage.
+     */
+    private final int PERCENT_PER_FRAME = 2;
+
+    /**
+     * Percent drawn by both bars; it follows loadPercent and starts at the value of state 1.
+     */
+    private int shownPercent = PERCENT_PER_STATE;
+
 
     /**
      * Each start method creates a single-thread executor, submits its one task and shuts it down;
@@ -742,6 +778,9 @@
 
         frameTicks = 0;
         progressAnim.reset();
+        // The bar starts over too; a leftover 100 would start the transition at once.
+        shownPercent = PERCENT_PER_STATE;
+        engineLevels = 0;
         initialized = true;
     }
 }
